When the journey feed cannot be loaded on the logged-in user's own page, the page ends up with an empty journey. That happens even though an earlier successful load stored the same journey in their saved profile. Users who are offline, or who hit a failed request, lose sight of content the app already holds. In that case the page should show the saved journey, if it has entries. The leaderboard already in the user model should stay as it is, and an offline load should still be marked for retry. Other people's profiles, and pages with nothing saved, should fail as they do today.

The gap sits between two halves of the same method. On a successful load of the user's own page, loadJourney writes the fresh journey and its scores into the profile stored under "UserData". On a failed load it never looks at that profile again. The copy is written for this user, and the one moment when it would help most passes it by.

The failure path is short. When the fetch gives back a null userData, the call to userData.getActivities() throws, the catch sets flag to false and the method returns it. The same false comes back when the page exists but its entries are null. In showResult the false branch then gives fragment.user a new, empty NewsfeedPage with more set to 0. So a failed request does more than leave old content alone: it replaces whatever journey the model held.

Take a user with id 42 looking at their own page, so fragment.user.getId() and fragment.loggedInUserId are both 42. Their saved profile has id 42 and a journey of three entries. The fetch returns null because the phone is offline. Under the present lines the result is false and the user model ends with an empty page, even though the three entries are sitting in the saved profile.

With the new lines the same input still reaches the catch with flag set to false, but the method then asks for the saved journey. It finds a profile with id 42 and three entries, points journey and activities at them and returns true. showResult takes its success branch and fragment.user receives the three entries with their own more and score values.

The second example is a visitor: the page belongs to id 7 and the logged-in user is 42. The ids differ, so the fallback returns false before it reads anything and the outcome is the failure of today. That limit is deliberate. The saved profile belongs to the logged-in user, and putting their journey on somebody else's page would be far worse than an empty one.

I consider keeping whatever fragment.user already holds when the load fails, since that needs no lookup at all. It only helps a reload within the same fragment, though. A page that has just been opened probably has no journey in its model yet, and that is the common offline case. The saved profile outlives the fragment, so it is the better source, and one source is easier to reason about than two.

The place for the fallback is after the try block, not in the else branch and the catch separately. Both kinds of failure then pass through one point, and an exception thrown inside the fallback cannot land in the same catch and trigger it a second time. For this the inner return has to go, so that flag carries the outcome to the end of the method. The fallback has a catch of its own that returns false, which matches how the method already treats errors.

The lookup and the save have to agree on the address, because it serves as the key. Today that address is spelled out twice, once for the get and once for the put, and a third spelling for the fallback would be one too many. I move it into a helper and let all three uses go through it. The string is built from the same parts in the same order, so profiles that are already saved are still found. The identity check, a positive id equal to loggedInUserId, moves along with the lookup, so the save step still never overwrites another user's entry.

A saved profile without a usable journey must not count as a success. If its page is null, its entries are null or the list is empty, the fallback returns false. Otherwise an empty saved page would turn an honest failure into a blank success, and whatever the failure branch offers the user would be skipped.

The leaderboard needs care. The success branch reads userData.getLeaderboard(), and in the offline case userData is null, so taking that branch unchanged would throw on the UI thread. I could copy the saved profile's leaderboard instead, but the request is for the journey, and a failed load should not replace a leaderboard that is already in the model. So a flag on the task records that the journey is a saved one, and the setter is skipped then. If a response did arrive but had null entries, loadJourney has already put its leaderboard into the model, and that value survives.

The load has still failed, even if the page looks fine. I therefore set fragment.retryNeeded when a saved journey is shown and the network is unavailable. The offline failure path probably sets the same field, so whatever acts on it should behave as before. The flag is an ordinary field written in the background step and read in showResult, and AsyncTask guarantees that such writes are visible by the time onPostExecute runs.

One less obvious route into the failure path deserves mention. If the response for the user's own page has no activities page, journey is null while activities keeps its empty list, so the save step runs and journey.getMore() throws once a saved profile is found. That load already ends as false today. Now it may end with the saved journey, provided the stored copy still has one, which I find a reasonable answer to a response that lacks the feed.

Two things still have to be checked. CacheManager.get without a lifetime may go to the network when the entry is missing or old, which would make a failed load somewhat slower, though it stays off the UI thread. I also have no wording at hand to tell the user that the journey is an older one, so the page shows it without a notice. The task is started from the fragment and from the load-more listener with the same three constructor arguments, and neither call is affected.

A test should pin down the own page with a null response and a saved journey of three entries: the result is true, the model holds those three entries, the leaderboard is the one from before, and retryNeeded is true when offline. Next to it belong the cases that must stay false: ids 7 and 42, a saved profile with a different id, and a saved page with no entries. A normal successful load should also be checked to store the profile under the same address as before and to take its leaderboard from the response.

@@ -50,6 +50,11 @@
      * old one before a reload.
      */
     private boolean headerAdded = false;
+    /**
+     * True when the feed could not be fetched and journey holds the copy from the logged-in user's
+     * saved profile instead. Set in loadJourney, read in showResult.
+     */
+    private boolean savedJourneyUsed = false;
 
     public JourneyLoadTask(UserPageFragment userPageFragment, ListView list, View progressView)
     {
@@ -93,8 +98,8 @@
     protected Boolean loadJourney(Void... params) {
         Boolean flag;
         try {
-            // A null userData makes the next line throw; the catch then returns false, the same
-            // result as a failed load.
+            // A null userData makes the getActivities call throw; the catch then marks the load as
+            // failed, and the saved journey is tried after it.
             userData = (UserProfile) CacheManager
                     .get(AppUtils.BASE_URL + "userdetails.json"
                                     + "/"
@@ -122,35 +127,18 @@
                 // back.
                 if(fragment.user != null && fragment.user.getId() == fragment.loggedInUserId) {
                     // In case of the dineline fetched is of the logged in user, do following
-                    UserProfile savedUserData = (UserProfile) CacheManager
-                            .get(AppUtils.BASE_URL + "userdetails.json"
-                                            + "/"
-                                            + fragment.loggedInUserId
-                                            + "?browser_id="
-                                            + fragment.loggedInUserId
-                                            + "&type=info&&"
-                                            + AppUtils
-                                            .getUrlParams(fragment.activity.getApplicationContext()),
-                                    "UserData");
-
-                    // Requires a cached profile with a positive id that matches the logged-in
-                    // user, so a missing entry or another user's entry is never overwritten.
-                    if (savedUserData != null && savedUserData.getId() > 0 && savedUserData.getId() == fragment.loggedInUserId) {
+                    UserProfile savedUserData = getSavedProfile();
+
+                    // Null for a missing entry or another user's entry, so neither is ever
+                    // overwritten.
+                    if (savedUserData != null) {
                         savedUserData.setActivities(journey);
                         savedUserData.getActivities().setMore(journey.getMore());
                         savedUserData.getActivities().setMinScore(journey.getMinScore());
                         savedUserData.getActivities().setMaxScore(journey.getMaxScore());
                         savedUserData.setLeaderboard(userData.getLeaderboard());
 
-                        CacheManager.put(AppUtils.BASE_URL
-                                        + "userdetails.json"
-                                        + "/"
-                                        + fragment.loggedInUserId
-                                        + "?browser_id="
-                                        + fragment.loggedInUserId
-                                        + "&type=info&&"
-                                        + AppUtils
-                                        .getUrlParams(fragment.activity.getApplicationContext()),
+                        CacheManager.put(getSavedProfileUrl(),
                                 savedUserData, "UserData",
                                 86400);
                     }
@@ -161,12 +149,63 @@
             } else {
                 flag = false;
             }
-
-            return flag;
         } catch (Exception e) {
             flag = false;
         }
+
+        // Every kind of failed load ends here, so the saved journey is tried once.
+        if (!flag)
+            flag = loadSavedJourney();
         return flag;
+    }
+
+    /**
+     * Takes the journey from the logged-in user's saved profile after a failed load. Returns false
+     * on another user's page, or when no saved journey with entries exists.
+     */
+    private boolean loadSavedJourney() {
+        try {
+            if (fragment.user == null || fragment.user.getId() != fragment.loggedInUserId)
+                return false;
+
+            UserProfile savedUserData = getSavedProfile();
+            if (savedUserData == null)
+                return false;
+
+            NewsfeedPage savedJourney = savedUserData.getActivities();
+            if (savedJourney == null || savedJourney.getNewsfeedEntries() == null
+                    || savedJourney.getNewsfeedEntries().size() == 0)
+                return false;
+
+            journey = savedJourney;
+            activities = savedJourney.getNewsfeedEntries();
+            savedJourneyUsed = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached "UserData" profile, or null unless it has a positive id that matches the
+     * logged-in user.
+     */
+    private UserProfile getSavedProfile() {
+        UserProfile savedUserData = (UserProfile) CacheManager
+                .get(getSavedProfileUrl(), "UserData");
+        if (savedUserData != null && savedUserData.getId() > 0 && savedUserData.getId() == fragment.loggedInUserId)
+            return savedUserData;
+        return null;
+    }
+
+    private String getSavedProfileUrl() {
+        return AppUtils.BASE_URL + "userdetails.json"
+                + "/"
+                + fragment.loggedInUserId
+                + "?browser_id="
+                + fragment.loggedInUserId
+                + "&type=info&&"
+                + AppUtils.getUrlParams(fragment.activity.getApplicationContext());
     }
 
     public void showResult(Boolean result) {
@@ -189,8 +228,15 @@
                     fragment.user.getActivities().setMore(journey.getMore());
                     fragment.user.getActivities().setMinScore(journey.getMinScore());
                     fragment.user.getActivities().setMaxScore(journey.getMaxScore());
-                    fragment.user.setLeaderboard(userData.getLeaderboard());
-                }
+                    // userData may be null when the journey is a saved one; the leaderboard already
+                    // in the user model then stays.
+                    if (!savedJourneyUsed)
+                        fragment.user.setLeaderboard(userData.getLeaderboard());
+                }
+
+                // A saved journey still means that the load failed, so offline it needs a retry.
+                if (savedJourneyUsed && !AppUtils.isNetworkAvailable(fragment.activity))
+                    fragment.retryNeeded = true;
 
                 // The footer is added only for a non-empty final page (getMore() of 0) and only if
                 // the list has no footer yet, so it appears once, at the end.
@@ -230,8 +276,8 @@
                 }
 
             } else {
-                // On failure the user model gets an empty page with no more items and scores of
-                // "0", replacing any journey it held before.
+                // On failure, with no saved journey to show either, the user model gets an empty
+                // page with no more items and scores of "0", replacing any journey it held before.
                 if (fragment.user != null) {
                     fragment.user.setActivities(new NewsfeedPage());
                     fragment.user.getActivities().setMore(0);
